The login center tests only check the built-in guest and phone logins. Nothing shows that a login registered under a new flag actually gets the params for login and account change, or its logout call, on the UI thread. Nothing shows that calls under another flag stay away from it. The exit test's name promises that exit reaches only its implementers, but the only delegate it registers implements everything. These tests should pin down routing to a registered login and show that a delegate without exit support never gets an exit call.

The test class has two cases. The first drives the built-in logins by their flags, GUEST and PHONE. It reads what was posted to Lua through the `lua` helper, checks that a login started from a background thread answers only after the looper idles, and checks that unknown flags make no Lua call. The second registers one anonymous `Both` under "Ex". It then calls `showFlowWindow`, `hideFlowWindow` and `Utility.instance.exitApp()` and expects the text "show hide exit".

The routing promised in the header comment is only half covered. The built-in logins are checked through what lands in Lua. A login someone registers with `regist` is only ever used for flow-window and exit calls. Its `login(String)`, `changeAccount(String)` and `logout()` bodies are empty, so if the center passed the wrong params, dropped a call, or sent a call under one flag to a delegate registered under another, no test would notice. That routing is the center's main job, so it deserves a direct check.

The second gap is in the exit test's name, `exitAndFlowWindowReachOnlyTheirImplementers`. The only delegate it registers implements both `LoginInterfaceEx` and `ExitAppInterface`, so "only" is never tested. A center that sent exit to every registered Ex delegate, or that let a later registration without exit support replace the exit delegate, would still pass.

I want two small recording delegates instead of more anonymous classes. `FlowRecorder` implements `LoginInterfaceEx` and appends each call to a `got` builder. Login and change append their param, so routed params can be compared as text. `ExitRecorder` extends it and also implements `Both`, adding "exit" when `exitApp` runs. Both are static nested classes, so several tests can use them. The existing test then registers an `ExitRecorder` in place of its anonymous class. Its calls and its final check stay the same: show appends "show ", hide appends "hide ", exit appends "exit", so the expected "show hide exit" still holds, now read from `ex.got`.

Another option is to keep anonymous classes and add a fresh one per test. That would repeat six method bodies in every case and make the recorded format drift between tests. Putting the recording in one place keeps the expected strings consistent. The new test stays compact enough that what it asserts is easy to read.

The first new case registers a `FlowRecorder` under "Rec" and calls `login("Rec", "{\"a\":1}")` from a background thread. It mirrors the existing guest check: right after the thread joins, `got` is still empty, and after `TestSupport.idle()` it reads `login {"a":1} `. Then `changeAccount("Rec", "{\"b\":2}")` and `logout("Rec")` run from the test thread. After another idle the text is `login {"a":1} change {"b":2} logout `. Finally a guest login runs and is drained through `lua(GUEST)`, and the recorder's text must be unchanged, so a call under one flag must not leak into another flag's delegate.

With today's code, a login under "Rec" has nowhere observable to go. The anonymous `Both` throws its params away, so no assertion can tell whether `{"a":1}` arrived. With the recorder, a center that passed the wrong argument would produce, say, `login  ` instead of `login {"a":1} `, and the assertion would fail with both strings shown.

The background-thread part matters because the existing case pins posting to the main looper only through Dict values for built-in logins. A registered login has no Dict side effect of its own, so the recorder is the only thing that can show the call is deferred. If the center called the delegate straight from the calling thread, the first assertion would see `login {"a":1} ` instead of the empty string. For the calls made on the test thread I still idle before asserting, so the check holds whether the center posts those or runs them at once.

The second new case registers an `ExitRecorder` under "Ex" and then a `FlowRecorder` under "Flow", in that order, and calls `Utility.instance.exitApp()`. After idling, the flow recorder must hold "" and the exit recorder "exit". `hasExitAppDelegate()` must still be true. The order is deliberate: registering the flow-only delegate last would catch a center that overwrites its exit delegate on every registration, not only for `ExitAppInterface` implementers.

I keep show and hide out of that second case. With two `LoginInterfaceEx` delegates registered, it is not clear from these tests whether flow-window calls go to one delegate or to all. Asserting either would fix behaviour nobody has asked to pin. I also avoid calling `exitApp` with no exit delegate registered. What the center does then probably falls back to something outside the test's control, and the point here is only that exit skips delegates that cannot handle it.

Edge cases in the recorders are simple. Each appended piece ends with a space except "exit", which keeps the old expected string exact. An empty param would show up as two spaces, which makes a dropped param visible. The flags "Rec" and "Flow" are new, and `TestSupport.reset()` in `setUp` probably clears registrations between tests, so "Ex" used in two cases does not interfere. Nothing in `LoginCenter` itself needs to change. Every call the tests make already exists: `regist`, `login`, `changeAccount`, `logout`, `hasExitAppDelegate` and `Utility.instance.exitApp()`.

The class header comment says the tests check that flow-window and exit calls reach a delegate with the matching interfaces. I extend it to say that registered logins get their own params under their flag and that exit skips delegates without exit support, so the comment matches what the class now covers. No existing assertion is dropped or loosened. The guest, phone, unknown-flag and cancel checks stay as they are, and the exit test keeps its "show hide exit" and `hasExitAppDelegate` checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for LoginCenter, which routes login, account change, logout and cancel by a
  * flag to the login implementation registered for it. It posts results to Lua in a Dict table
  * named after the flag, with keys CallResult and the flag plus "_result". The tests also check
- * that flow-window and exit calls reach a delegate that implements the matching interfaces.
+ * that flow-window and exit calls reach a delegate that implements the matching interfaces, that a
+ * login registered under its own flag gets exactly the params sent under that flag, and that exit
+ * skips a delegate that only implements the flow-window interface.
  */
 package com.lanveria.godsdk.login;
 
@@ -82,44 +84,92 @@
 		assertEquals("event_call", TestSupport.luaCalls().get(calls));
 	}
 
+	@Test
+	public void aRegisteredLoginGetsItsOwnParamsOnTheUiThread() throws Exception {
+		FlowRecorder rec = new FlowRecorder();
+		lc.regist("Rec", rec);
+		// Like the built-in logins, a registered one is reached only after the main looper idles.
+		Thread t = new Thread(() -> lc.login("Rec", "{\"a\":1}"));
+		t.start();
+		t.join();
+		assertEquals("", rec.got.toString());
+		TestSupport.idle();
+		assertEquals("login {\"a\":1} ", rec.got.toString());
+		lc.changeAccount("Rec", "{\"b\":2}");
+		lc.logout("Rec");
+		TestSupport.idle();
+		assertEquals("login {\"a\":1} change {\"b\":2} logout ", rec.got.toString());
+		// A call under another flag must not reach it.
+		lc.login(GUEST, "");
+		lua(GUEST);
+		assertEquals("login {\"a\":1} change {\"b\":2} logout ", rec.got.toString());
+	}
+
 	/**
 	 * Joins both interfaces so one object can receive login, flow-window and exit calls.
 	 */
 	interface Both extends LoginInterfaceEx, ExitAppInterface {
 	}
 
+	/**
+	 * Records every login and flow-window call it gets, in order, into got.
+	 */
+	static class FlowRecorder implements LoginInterfaceEx {
+		final StringBuilder got = new StringBuilder();
+
+		public void login(String p) {
+			got.append("login ").append(p).append(' ');
+		}
+
+		public void logout() {
+			got.append("logout ");
+		}
+
+		public void changeAccount(String p) {
+			got.append("change ").append(p).append(' ');
+		}
+
+		public void showFlowWindow() {
+			got.append("show ");
+		}
+
+		public void hideFlowWindow() {
+			got.append("hide ");
+		}
+	}
+
+	/** A FlowRecorder that also records exitApp. */
+	static class ExitRecorder extends FlowRecorder implements Both {
+		public void exitApp() {
+			got.append("exit");
+		}
+	}
+
 	@Test
 	public void exitAndFlowWindowReachOnlyTheirImplementers() throws Exception {
-		StringBuilder got = new StringBuilder();
+		ExitRecorder ex = new ExitRecorder();
 		// Registered under "Ex"; show and hide reach it directly, and Utility's exitApp reaches it
 		// once the looper idles.
-		lc.regist("Ex", new Both() {
-			public void login(String p) {
-			}
-
-			public void logout() {
-			}
-
-			public void changeAccount(String p) {
-			}
-
-			public void showFlowWindow() {
-				got.append("show ");
-			}
-
-			public void hideFlowWindow() {
-				got.append("hide ");
-			}
-
-			public void exitApp() {
-				got.append("exit");
-			}
-		});
+		lc.regist("Ex", ex);
 		lc.showFlowWindow();
 		lc.hideFlowWindow();
 		Utility.instance.exitApp();
 		TestSupport.idle();
-		assertEquals("show hide exit", got.toString());
+		assertEquals("show hide exit", ex.got.toString());
+		assertTrue(lc.hasExitAppDelegate());
+	}
+
+	@Test
+	public void exitSkipsADelegateWithoutExitApp() throws Exception {
+		ExitRecorder ex = new ExitRecorder();
+		FlowRecorder flow = new FlowRecorder();
+		// The flow-only delegate comes last, so it must not displace the exit delegate.
+		lc.regist("Ex", ex);
+		lc.regist("Flow", flow);
+		Utility.instance.exitApp();
+		TestSupport.idle();
+		assertEquals("", flow.got.toString());
+		assertEquals("exit", ex.got.toString());
 		assertTrue(lc.hasExitAppDelegate());
 	}
 }
